The warrants center quote load asks the server once. If the connection times out or drops at that moment, the load goes straight to the failure handler, even though a second try a moment later would often succeed. Let a caller ask for a limited number of repeat tries when the connection itself fails, with a short pause that grows from one try to the next. Replies that carry any other code must stay final. Callers that ask for nothing must keep today's single request, and leaving the screen must still end the load.

The present code makes exactly one request. Inside the IO block it gets the service, calls getSecurityInfo with the instrument map, and turns anything thrown into an HttpResult through HttpErrorMapper. Whatever comes out of that single try is the result that everything afterwards works on. A code of 1 leaves the block at once; any other code ends, back in the caller's context, in QuoteFailHandler.

That is a sound rule for a server that has answered, but a harsh one for a connection that blinked. On a phone, a short loss of signal is ordinary, and the quote request is a read, so asking again costs little and changes nothing on the server. Codes 4001 and 4002 are the ones that matter here: a timeout or unreachable network, and another IO error. Both probably come from the error mapper and not from the server, though that mapping still has to be checked. Every other code I treat as an answer, and repeating the question would only delay the reaction to it.

I want the number of repeats to be the caller's choice, with none as the default. WarrantsCenterActivity launches this class in its lifecycleScope with just the bean and itself, so a third constructor parameter with a default of 0 leaves that call compiling and behaving as it does now. Retrying for everyone would be simpler, but it would postpone the failure handler on a screen that today reacts after the first error, and that is a visible difference nobody asked for.

The repeat has to sit between the request and the handling of codes. If I wrapped the whole IO block instead, each failed try would run through the code handling again, and the header comment says some of those codes are answered by a UI block. Launching the object again from the failure handler would be worse, since that handler would already have run. So I pull the single try, with its catch, into a method of its own and put a small loop around it. The code handling then sees one final result, just as before.

Take connectionRetries at 2 and a server that times out once and then replies with code 1. Under the present lines the 4001 result is final and QuoteFailHandler runs. Under the new ones the first 4001 leads to a pause of 1000 ms, the second request returns code 1, and the block returns it at once, so the success path runs. If all three tries time out, the pauses are 1000 and 2000 ms, and the last 4001 goes to the failure handler once.

Now take a first reply with code 500. The loop condition is false whatever the count, so there is one request and no pause. The same holds for 4001 with the default of 0, and a negative count also means no repeat, because the comparison fails from the start. One small thing does multiply when retries are on: the throwable's message goes to the error log for each failed try, which I find useful and leave alone.

Cancellation needs care because the catch takes every Throwable, including the one that signals a cancelled coroutine. I place delay outside that catch, in the loop, so when the activity's scope is cancelled the pause throws and the exception leaves the IO block without being mapped. Even if a cancelled request were mapped to one of the two codes, the next delay would stop the loop before another request goes out. Using a blocking sleep here would lose that and hold an IO thread for nothing.

A test should pin down the number of calls to getSecurityInfo: one with the default count and a timeout, two when the second try succeeds, three when a count of 2 is used up, and one for a code such as 500 even with retries allowed. It should also check that the failure handler runs only once after the last try, and that cancelling during the pause leads to no further request. With virtual time the pauses cost the test nothing, provided the IO dispatcher can be replaced.

@@ -2,7 +2,8 @@
  * Fetches a quote for one instrument on the IO dispatcher and turns any thrown error into an
  * HttpResult. Each non-success code is either logged or answered by a UI block run on the main
  * dispatcher. Back in the caller's context, a code of 1 caches the data and runs the success
- * handler, and any other code runs the failure handler.
+ * handler, and any other code runs the failure handler. A caller may allow some retries, which
+ * repeat the request after a connection failure before any code is handled.
  */
 package activity
 
@@ -19,28 +20,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
 import utils.StockKeyBuilder
 
-internal class LoadInstrumentQuoteCoroutine(private val bean: StockDetailsBean, private val activity: WarrantsCenterActivity) : suspend (CoroutineScope) -> Unit {
+internal class LoadInstrumentQuoteCoroutine(
+    private val bean: StockDetailsBean,
+    private val activity: WarrantsCenterActivity,
+    private val connectionRetries: Int = 0
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val map = HashMap<String, Any>()
         map["instrument"] = StockKeyBuilder.buildQueryKey(bean)
         // Only the final HttpResult leaves this IO block, so the request and all code handling
         // finish before the cache and handlers run.
         val result: HttpResult<QuoteBean> = withContext(Dispatchers.IO) {
-            val result: HttpResult<QuoteBean> = try {
-                val api = ApiServiceFactory.getServiceByEnvironment(activity, 0)
-                api.getSecurityInfo(map)
-            } catch (throwable: Throwable) {
-                // Exceptions never escape here; the mapped result goes through the same code
-                // switch as a server reply.
-                val result: HttpResult<QuoteBean> = HttpErrorMapper.fromThrowable(activity, throwable)
-                LogUtils.error("ApiCaller", throwable.message)
-                result
-            }
+            val result: HttpResult<QuoteBean> = requestWithRetries(map)
             // Code 1 returns at once, so the switch below only sees failure codes.
             if (result.code == 1) {
                 return@withContext result
@@ -82,4 +79,36 @@
             withContext(Dispatchers.Main, QuoteFailHandler(activity))
         }
     }
+
+    // Only 4001 (timeout or unreachable network) and 4002 (other IO error) are worth repeating;
+    // any other code is final. The delay stays outside the catch below, so cancelling the scope
+    // ends the retries.
+    private suspend fun requestWithRetries(map: HashMap<String, Any>): HttpResult<QuoteBean> {
+        var result = requestQuote(map)
+        var retry = 0
+        while (retry < connectionRetries && (result.code == 4001 || result.code == 4002)) {
+            retry++
+            delay(RETRY_DELAY_MS * retry)
+            result = requestQuote(map)
+        }
+        return result
+    }
+
+    private suspend fun requestQuote(map: HashMap<String, Any>): HttpResult<QuoteBean> {
+        return try {
+            val api = ApiServiceFactory.getServiceByEnvironment(activity, 0)
+            api.getSecurityInfo(map)
+        } catch (throwable: Throwable) {
+            // Exceptions never escape here; the mapped result goes through the same code
+            // switch as a server reply.
+            val result: HttpResult<QuoteBean> = HttpErrorMapper.fromThrowable(activity, throwable)
+            LogUtils.error("ApiCaller", throwable.message)
+            result
+        }
+    }
+
+    private companion object {
+        // Pause before the first retry; each later retry waits this much longer.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
